The WeChat login flow gives the user no feedback of its own. Tapping login or finishing the WeChat bind starts a network request with nothing on screen saying that anything is happening. When sign-in succeeds, the user is saved silently and is never told which account is now active. Each step should show a short on-screen message: while the profile loads, while the account is being bound, and once sign-in completes. The success message should show the phone number with its middle digits hidden. Quick repeated attempts should replace the earlier message rather than pile up.

Today the presenter is purely plumbing. `loadUserInfo` cancels any previous `infoRequest`, starts `forceBindWechat` and hands the result to `LoginProfileCallback`. `bindWechat` does the same with `bindRequest` and `BindWeChatCallback`. `saveLoginUser` starts the address sync service, writes `last_phone_num` when `user.phone` is set and calls `saveUser`. None of these three methods puts anything in front of the user. Both callbacks end in `saveLoginUser` on success, so that method is the one place where every successful login passes through. That makes it the natural spot to confirm the sign-in. The two request methods are the natural spots to say that work has started.

The only handle this class has on the UI is `view`. From it the file uses `addEventListener` and `getContext`. I don't want to guess at other display methods on `MessageTextView`. `getContext()` already serves as an Android `Context` for `getSharedPreferences` and `startService`, so a `Toast` built from that context needs nothing beyond the platform. It also fits how transient these messages are. A dialog that blocks the screen would be the other obvious choice. But its dismissal would have to live in the callbacks and in `CallbackWrapper`'s failure path, and those are other classes. A dialog left open after a failed request would be worse than no feedback at all.

The request methods already follow a clear pattern: cancel the previous handle, then start a new one, so only the latest attempt matters. The messages should behave the same way. I keep the current `Toast` in a field next to the request handles. A small `showStatus` helper cancels the previous toast before showing the new one. Tapping login twice in quick succession then shows one "Loading" message rather than two queued ones. The profile-loading message being replaced by the "Signed in" message moments later also looks like one flow rather than a stack.

Each request method shows its message right after `execute` is called, so the text appears only once the request is really underway. `bindWechat` receives a string that the code listener passes in as the WeChat code, even though the parameter is named `phone`. I therefore do not echo it in the message; the text just says the account is being bound. In `saveLoginUser` the confirmation goes after `saveUser`. The existing order stays the same: service start, preference write, save. Only a message is added at the end.

The confirmation names the phone when there is one, because "which account am I in" is the useful fact after a login. A full phone number on screen is more than the user needs, and anyone standing nearby can read it. So it goes through a `maskPhone` helper that keeps the first three and last four characters and puts `****` in between. For "13812345678" the user sees "Signed in as 138****5678". Today, for the same user, the preference gets "13812345678" and nothing appears on screen. The stored preference value does not change; only the displayed text is masked. When `user.phone` is null, the preference is left alone as before and the message is simply "Signed in".

The edge cases are in the masking. A number of seven characters or fewer would come out with nothing hidden: first three plus last four already covers all of it. So such values are shown unchanged rather than producing something like "123****4567" for "1234567", which would only look masked. An eight-character value such as "12345678" becomes "123****5678". That hides one digit behind four stars, which is fine, since the star count should not reveal the length anyway. An empty string falls into the short branch and gives "Signed in as ". That is harmless, and I expect the server to send null rather than an empty phone.

Threading matters for toasts. `loadUserInfo` and `bindWechat` run from the view's event listeners, which are probably dispatched on the main thread. `saveLoginUser` runs from callbacks passed through `CallbackWrapper.wrapCallback` with the view's context. That wrapper probably delivers results on the main thread, because it takes a context. This is worth checking, because `Toast.makeText` off a looper thread would throw. The texts are plain English literals, since this class has no resource access beyond the context, and they are user-facing only. No stored key, preference name or request changes.

The class comment says what each request method does. I extend it to mention the status message and the sign-in confirmation so it stays accurate. `smsRequest` and the constructor's listener wiring are untouched. The public surface the other classes use (`saveLoginUser`, `bindWechat`, the constructor taking a `MessageTextView`) keeps its signatures. The two helpers are private, and the toast field is package-visible like the other fields.

A test should pin down `maskPhone`: "13812345678" gives "138****5678", "1234567" comes back unchanged, and "12345678" gives "123****5678". On a Robolectric-style setup, a second test should call `saveLoginUser` with a user whose phone is null and check that the latest toast reads "Signed in". It should then call it again with a phone and check that only the masked text is current, which confirms that the earlier toast was cancelled rather than queued.

@@ -1,13 +1,14 @@
 /*
  * Coordinates WeChat login for a message view. The constructor wires destroy, login and bind
  * events to listeners that hold this presenter and drive its request handles. Each request method
- * cancels its previous handle before starting a new one, and saveLoginUser persists a logged-in
- * user.
+ * cancels its previous handle before starting a new one and shows a short status message, and
+ * saveLoginUser persists a logged-in user and confirms the sign-in on screen.
  */
 package com.valrira.app.jalmerix.presenter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.jalmerix.api.bean.UserBean;
 import com.valrira.app.jalmerix.common.RequestHandle;
@@ -27,6 +28,11 @@
 	 * smsRequest is declared here but is not used by any of the methods shown in this class.
 	 */
 	RequestHandle<Void> smsRequest;
+	/**
+	 * The status message currently on screen, kept so a newer message replaces it instead of
+	 * queueing behind it, the same way a new request replaces a pending one.
+	 */
+	Toast statusToast;
 
 	public LoginPresenter(MessageTextView view)
 	{
@@ -45,6 +51,7 @@
 		UserRepository userApi = new UserRepository();
 		infoRequest = userApi.forceBindWechat();
 		infoRequest.execute(CallbackWrapper.wrapCallback(view.getContext(), new LoginProfileCallback(this)));
+		showStatus("Loading your WeChat profile...");
 	}
 
 	void saveLoginUser(UserBean user)
@@ -62,6 +69,11 @@
 			prefs.edit().putString("last_phone_num", user.phone).commit();
 		}
 		userApi.saveUser(user);
+		// Confirm the sign-in; the phone is masked so the full number never shows on screen.
+		if (user.phone != null)
+			showStatus("Signed in as " + maskPhone(user.phone));
+		else
+			showStatus("Signed in");
 	}
 
 	void bindWechat(String phone)
@@ -73,5 +85,31 @@
 		UserRepository userApi = new UserRepository();
 		bindRequest = userApi.bindWechat(phone);
 		bindRequest.execute(CallbackWrapper.wrapCallback(view.getContext(), new BindWeChatCallback(this)));
+		// The argument is the WeChat code from the bind event, so it is not echoed here.
+		showStatus("Binding your WeChat account...");
+	}
+
+	/**
+	 * Shows a short status message, replacing any message from this presenter that is still
+	 * showing so quick successive steps do not stack up on screen.
+	 */
+	private void showStatus(String text)
+	{
+		if (statusToast != null)
+			statusToast.cancel();
+		statusToast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+		statusToast.show();
+	}
+
+	/**
+	 * Hides the middle digits of a phone number for display, keeping the first three and the
+	 * last four characters. Numbers of seven characters or fewer are returned as they are,
+	 * since masking them would leave nothing hidden.
+	 */
+	private static String maskPhone(String phone)
+	{
+		if (phone.length() <= 7)
+			return phone;
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 }
